Today the only way to learn whether a sample stream has failed is to call maybeThrowError() and catch what it throws. Callers that only want to know whether the stream is in a failed state, for example to show an error indicator or to pick another track, must use exceptions for control flow. They also have to copy the DRM and retry-count rules if they want to look without throwing. The stream should offer a non-throwing way to get the error that maybeThrowError() would raise, and a simple yes/no check. maybeThrowError() itself must keep throwing exactly what it throws today.

maybeThrowError() currently decides and throws in one block. It first looks at the track's TrackQueue: if its drmSession is non-null and getState() returns 1, it throws whatever drmSession.getError() returns. Otherwise it asks period.retryPolicy for a minimum retry count for period.dataType. If loader.fatalError is set, it throws that. If there is a current LoadingTask, it falls back to task.defaultMinRetryCount when the policy answered Integer.MIN_VALUE, and it throws task.currentError once task.errorCount is strictly greater than that count. Everything sits inside a try that rethrows through sneakyThrow, because checked exceptions are thrown from a method that declares none.

The decision about which error, if any, is currently fatal for this stream is useful on its own. Right now it is locked behind a throw. A caller that wants to peek has to wrap the call in a catch-all, and it then cannot tell an error that maybeThrowError() raised on purpose from an unexpected runtime failure inside it. The other choice for a caller is to copy the DRM state check and the retry-count rule, and that copy would drift the moment the rule changes.

I want to split the decision from the throw. A new public getPendingError() holds the exact logic that sits in the try block today, with every throw turned into a return. It ends by returning null when nothing qualifies. maybeThrowError() then calls it and, if the result is non-null, throws it through the existing sneakyThrow helper. Done this way, the rules live in one place and maybeThrowError() cannot diverge from the query. A thin hasPendingError() returns whether getPendingError() is non-null, for callers that only need a yes or no. I put it next to isReady(), since the two read as a pair of state checks.

I considered adding a second method that duplicates the checks and leaves maybeThrowError() alone, because that would not touch existing behaviour at all. I rejected it because two copies of the retry arithmetic is exactly the drift problem I am trying to avoid. I also considered returning IOException from the query. But the DRM branch throws whatever getError() reports, and that is not guaranteed to be an IOException here. Returning Throwable keeps both kinds of failure without a cast.

Ordering matters and has to stay the same. The DRM check runs before the loader checks. The policy's getMinRetryCount is still asked before fatalError is examined, as today. A fatal loader error wins over a task's current error. Because the order is kept, any input gives the same error from the query that maybeThrowError() throws. The ClassCastException risks of the casts on loader.fatalError and loader.currentTask move into the query unchanged. They were unchecked before and propagate the same way now.

Take an example where the policy returns Integer.MIN_VALUE and the current task has defaultMinRetryCount 3, errorCount 3 and a non-null currentError. The comparison 3 > 3 is false, so maybeThrowError() returns normally today. With the change, getPendingError() returns null, hasPendingError() is false, and maybeThrowError() still returns normally. Raise errorCount to 4: today that IOException is thrown. After the change, getPendingError() returns that same IOException instance, hasPendingError() is true, and maybeThrowError() throws it. If loader.fatalError is set, that fatal error is returned or thrown whatever the task state is.

One edge case is the DRM branch. A session in state 1 is expected to carry its error, and I return whatever getError() reports, just as the present code throws it. The query never throws on purpose, so calling it often, for instance while polling, is safe. It does no more work than maybeThrowError() already does. There is no new state, so the stream's constructor, fields and flags stay as they are.

A test should drive a stream through four situations: no error, a DRM session in error state, a fatal loader error, and a task error right at and just past the retry threshold. In each one it should assert that getPendingError() returns the same instance that maybeThrowError() throws, or null exactly when nothing is thrown. It should also check that hasPendingError() agrees. That pins the two paths together so later changes to the retry rule cannot split them.

@@ -19,32 +19,15 @@
         return !period.isPendingReset() && period.sampleQueues[this.track].isReady(period.loadingFinished);
     }
 
+    // Returns whether maybeThrowError() would currently throw, without throwing
+    public final boolean hasPendingError() {
+        return getPendingError() != null;
+    }
+
     @Override
     public final void maybeThrowError() {
-        try {
-            ProgressivePeriod period = this.owner;
-            TrackQueue trackQueue = period.sampleQueues[this.track];
-            DrmSessionHandle drmSession = trackQueue.drmSession;
-            if (drmSession != null && drmSession.getState() == 1) {
-                throw trackQueue.drmSession.getError();
-            }
-            TaskLoader loader = period.loader;
-            int minRetryCount = period.retryPolicy.getMinRetryCount(period.dataType);
-            IOException fatalError = (IOException) loader.fatalError;
-            if (fatalError != null) {
-                throw fatalError;
-            }
-            LoadingTask task = (LoadingTask) loader.currentTask;
-            if (task != null) {
-                if (minRetryCount == Integer.MIN_VALUE) {
-                    minRetryCount = task.defaultMinRetryCount;
-                }
-                IOException currentError = task.currentError;
-                if (currentError != null && task.errorCount > minRetryCount) {
-                    throw currentError;
-                }
-            }
-        } catch (Throwable error) {
+        Throwable error = getPendingError();
+        if (error != null) {
             throw sneakyThrow(error);
         }
     }
@@ -87,6 +70,33 @@
         return this.passthrough ? 4 : 0;
     }
 
+    // Returns the error that maybeThrowError() would throw right now, or null if there is none
+    public final Throwable getPendingError() {
+        ProgressivePeriod period = this.owner;
+        TrackQueue trackQueue = period.sampleQueues[this.track];
+        DrmSessionHandle drmSession = trackQueue.drmSession;
+        if (drmSession != null && drmSession.getState() == 1) {
+            return trackQueue.drmSession.getError();
+        }
+        TaskLoader loader = period.loader;
+        int minRetryCount = period.retryPolicy.getMinRetryCount(period.dataType);
+        IOException fatalError = (IOException) loader.fatalError;
+        if (fatalError != null) {
+            return fatalError;
+        }
+        LoadingTask task = (LoadingTask) loader.currentTask;
+        if (task != null) {
+            if (minRetryCount == Integer.MIN_VALUE) {
+                minRetryCount = task.defaultMinRetryCount;
+            }
+            IOException currentError = task.currentError;
+            if (currentError != null && task.errorCount > minRetryCount) {
+                return currentError;
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
